When the item_hover_action layout and its binding drift apart, the resulting crash says too little. A missing view is reported one ID at a time, so a layout lacking several takes several runs to repair, and nothing says what kind of root was bound. A view or root of the wrong type fails with a bare cast error that never says which view was at fault. We want one failure to name every missing ID plus the root's type, and type mismatches to name the view, the expected type and the actual type. Exception types and successful binding must stay unchanged.

The binding looks up four children, ad, icon, line and shadow, and treats the root itself as the container. Each lookup sets id, calls ViewBindings.findChildViewById and leaves the labelled block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So there is a diagnostic today, but it covers only one of the ways a layout can be wrong, and only its first instance.

The first gap is that the search ends at the first null. Suppose the layout has lost both icon and shadow. Under the present lines id is R.id.icon when the block is left, and the message ends in id/icon. Nothing hints at shadow. Whoever restores icon then runs into the same exception for shadow. All the information needed to report both is in the view tree at the moment of the first failure, so it is a pity to throw it away.

The second gap is type mismatches. The result of findChildViewById is assigned straight to a CardView, ImageView or Guideline variable, and because the method is generic, the cast happens silently at that assignment. If the view with the ID ad is a FrameLayout, the code fails there with a ClassCastException that speaks of classes only. It never reaches the code that knows about IDs. For the two ImageView lookups this is especially unhelpful, since the class alone does not tell icon from shadow. The root has the same problem: the cast that produces container fails without saying that the root is the culprit.

I want to keep the exception types as they are. A missing view remains a NullPointerException and a wrong type remains a ClassCastException, in case something further up distinguishes them. I also keep the existing opening of the missing-view message, up to and including the first missing name, and only append to it. Anyone searching logs for that phrase still finds it, though code comparing the entire message would notice the longer text.

One option is to gather all problems while binding and throw at the end. I decide against it. It would make every successful bind carry a collection that is almost never used, and it would blur which exception wins when one view is missing and a later one has the wrong type. Leaving the lookup order and the early exit alone settles that question: whatever goes wrong first today still goes wrong first. The extra work, a second look for the other IDs, is done only once the binding has already failed.

So the four lookups go through a small typed helper. It fetches the child as a plain View, returns null if there is none, and compares an existing one with the expected class. On a mismatch it throws a ClassCastException carrying the resource name, the expected class and the actual class. The null checks and the breaks after each lookup stay as they are, because absence is still signalled by null.

The type check has to accept subclasses. Inflaters commonly hand back an AppCompat subclass where the layout says ImageView, and an exact class comparison would reject it. Class.isInstance agrees with what the silent cast accepts, so no view that binds now is refused. Class.cast passes null through, which means the helper needs no separate branch for the absent case.

For the root I put an instanceof test directly before the container cast rather than at the top of the method. That position matters: a root of another type that also lacks ad gives the missing-view exception today, and moving the test earlier would change that into a cast failure. With the test where the cast already is, such a root still reports ad as missing, and the new message adds the class of the root, which is the clue that a wrong layout was probably passed in.

With icon and shadow missing from a proper ConstraintLayout, the new message begins exactly as before with the name ending in id/icon, goes on with "; also missing: " and the name ending in id/shadow, and closes with "; root view: " and the fully qualified ConstraintLayout class. If only icon is missing, the middle part is left out. With ad declared as a FrameLayout, the new text is "View with ID " and the name ending in id/ad, then " must be of type " and the CardView class, then " but is " and the FrameLayout class.

There is one subtle trap in the second look. It must ask only whether a view exists, not whether it has the right type, or a mistyped line could disturb the report about a missing icon. Comparing the untyped result with null does that. A mistyped view later in the order is therefore not mentioned in a missing-view message; it surfaces once the missing views are back. I accept that limit, since mixing both kinds of fault in one text would complicate it for a rare case.

The list of IDs used for the second look repeats what the lookups already state, so it can fall out of step if a child is added. A comment there says so. The opening comment of the file also needs care, because it describes failure as concerning the first missing ID alone. MainHoverFragment inflates this binding attached to its parent and uses ad, icon, shadow and container; those fields and their types do not change, so it needs no adjustment.

A test should pin down a root with two children absent, checking that both names appear in lookup order and that the exception is still a NullPointerException. It should also cover a child of the wrong type, a root of the wrong type that does contain ad, and the same kind of root without ad, which must still give the missing-view failure. Finally, a correct tree with an ImageView subclass for icon should bind, with container being the same object as the root.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the item_hover_action layout, whose root is a
  * ConstraintLayout. inflate produces the view tree and passes it to bind. bind looks up four
- * children by ID, fails fast on the first missing ID and fills the final fields through the
- * private constructor.
+ * children by ID and fills the final fields through the private constructor. It stops at the
+ * first view that is missing or has the wrong type. The exception for a missing view names every
+ * missing ID and the type of the root; the one for a wrong type names the view and both types.
  */
 package app.binding;
 
@@ -75,7 +76,7 @@
     int id;
     missingId: {
       id = R.id.ad;
-      CardView adCard = ViewBindings.findChildViewById(rootView, id);
+      CardView adCard = findTypedChild(rootView, id, CardView.class);
       if (adCard == null) {
         break missingId;
       }
@@ -83,23 +84,26 @@
       // container is not looked up, because findChildViewById searches only the subtrees of the
       // root's children. The root is cast and used directly instead, so container and getRoot
       // return the same object.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of item_hover_action", ConstraintLayout.class, rootView);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findTypedChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       // The Guideline is bound like any other child view, so the layout must give it the ID line.
       id = R.id.line;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findTypedChild(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.shadow;
-      ImageView shadow = ViewBindings.findChildViewById(rootView, id);
+      ImageView shadow = findTypedChild(rootView, id, ImageView.class);
       if (shadow == null) {
         break missingId;
       }
@@ -107,7 +111,49 @@
       return new HoverActionItemBinding((ConstraintLayout) rootView, adCard, container, icon,
           guideline, shadow);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Returns null when no child has the ID. A child of another type fails here, where the ID is
+  // still known, and not at the assignment in bind.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(idName), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+
+    // bind stops at the first missing ID, so the others are checked here. The array must list the
+    // same IDs as bind, in the same order.
+    int[] childIds = {R.id.ad, R.id.icon, R.id.line, R.id.shadow};
+    String separator = "; also missing: ";
+    for (int childId : childIds) {
+      // Only presence counts here; a child of the wrong type is not missing.
+      if (childId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, childId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(childId));
+        separator = ", ";
+      }
+    }
+
+    // The type of the root helps to tell a wrong layout from an incomplete one.
+    message.append("; root view: ").append(rootView.getClass().getName());
+    return message.toString();
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be of type " + expected.getName()
+        + " but is " + actual.getClass().getName());
   }
 }
